The SQS client used for policy store sync always takes the general AWS region. A deployment whose sync queue sits in another region therefore has no way to say so without also moving that shared setting. Please let operators set an optional region for the sync queue, under the property application.policyStoreSyncRegion. When it is set, the SQS client should use it, and the settings description should mention it so that the override can be seen. When it is missing or blank, the client's region and the description text must stay exactly as they are today.

The settings adapter builds its SQS client in getSqsClient from two inputs: the injected credentials provider and awsSettings.getRegion(). The second is the general AWS region, and nothing lets an operator choose a different one for this client. SQS queues are regional and the client signs its requests for the region it was built with, so a queue in another region needs a client built for that region. Today the only way to get one is to change the general region, which other parts of the program probably rely on too.

The gap is small and sits in one place, so I want one optional value that only the sync client consults. The class is already registered for property binding through EnableConfigurationProperties in Main, so a plain field with a public getter and setter is enough to receive it. That keeps the option next to the only code that uses it, and no other settings class has to learn about it. It still has to be checked that no other settings class binds the same application prefix strictly, because such a class would reject a key it does not know.

I considered deriving the region from the queue's address instead. That would need no new property, but it means parsing host names, which breaks down for custom endpoints and local emulators. It would also silently change the region for deployments that work now. An explicit property leaves the decision with the operator and changes nothing until somebody sets it.

Inside getSqsClient I prefer a branch that calls withRegion on the builder in each arm over first computing a single region variable. The builder accepts a region both as a string and as an enum constant, and the existing call simply passes on whatever awsSettings.getRegion() returns. Keeping that call as it stands means the default path does not depend on which of the two it is. The credentials call and the final build are common to both arms, and each call still produces a fresh client.

Blank values need care. A deployment template often leaves a key present with nothing after it, and handing an empty region to the builder would be wrong. I normalise in the setter: null or whitespace only becomes null, anything else is trimmed. The rest of the code then needs just one question, whether the field is null, and the client and the description cannot disagree about whether an override is active.

Take a general region of eu-west-1. Under the present lines the client is built for eu-west-1 whatever the operator wants for the queue. With application.policyStoreSyncRegion set to us-east-1, the new lines build it for us-east-1 while awsSettings keeps eu-west-1. With the property set to three spaces, the setter stores null, the else arm runs and the client is built for eu-west-1 as before. A misspelt region name is passed on as given, so it probably surfaces as an SDK error when the client is requested; I add no validation of my own, since the SDK knows the valid names better.

The description needs the same treatment, because it prints only the two settings objects and an override held elsewhere would stay hidden from anyone reading it. I append the override after the existing text, and only when there is one. For us-east-1 the text ends in ", policyStoreSyncRegion: us-east-1"; without an override it is the same format string with the same two arguments as now. The comment above the client and the one that introduces the class also need to mention the new source of the region, as both would otherwise describe only the general settings.

A test should pin down the setter first: null and whitespace give null from the getter, and a padded us-east-1 comes back trimmed. It should then check that the description is unchanged without an override and carries the suffix with one. For the client, two cases matter: the override wins when set, and the general region applies when it is not. A binding test with the real property key would be worth having as well, since the option is only useful if the key reaches the setter.

@@ -1,6 +1,7 @@
 /*
  * Wires the Redis-backed limit services for every profile except inmemory. A Settings adapter
- * reads through to AllegroSettings and AWSSettings. The AllegroRedisServer bean is built from it
+ * reads through to AllegroSettings and AWSSettings, and takes the region of the policy store sync
+ * queue from this class when one is set. The AllegroRedisServer bean is built from the adapter
  * together with the Elasticache settings and the telemetry and usage-event processors. The
  * concurrency-limit, concurrency-limit configuration and rate-limit service beans are all taken
  * from that one server, so each of them depends on the server being created first.
@@ -44,6 +45,22 @@
   @Autowired
   private AWSCredentialsProvider credentials;
 
+  // Null unless application.policyStoreSyncRegion is set to something other than blanks.
+  private String policyStoreSyncRegion;
+
+  public String getPolicyStoreSyncRegion() {
+    return policyStoreSyncRegion;
+  }
+
+  /**
+   * Region of the policy store sync queue, bound from application.policyStoreSyncRegion. Only
+   * needed when the queue is not in the general AWS region. A blank value counts as not set.
+   */
+  public void setPolicyStoreSyncRegion(String policyStoreSyncRegion) {
+    boolean blank = policyStoreSyncRegion == null || policyStoreSyncRegion.trim().isEmpty();
+    this.policyStoreSyncRegion = blank ? null : policyStoreSyncRegion.trim();
+  }
+
   @Bean
   Settings getSettings() {
     // Anonymous adapter: each getter reads the injected settings on every call instead of copying
@@ -61,12 +78,16 @@
 
       @Override
       public AmazonSQS getSqsClient() {
-        // Each call builds a new SQS client from the injected v1 credentials provider and the
-        // configured region.
-        return AmazonSQSClientBuilder.standard()
-                .withCredentials(credentials)
-                .withRegion(awsSettings.getRegion())
-                .build();
+        // Each call builds a new SQS client from the injected v1 credentials provider. The region
+        // set for the sync queue wins over the general AWS region, which is used when none is set.
+        AmazonSQSClientBuilder builder = AmazonSQSClientBuilder.standard()
+                .withCredentials(credentials);
+        if (policyStoreSyncRegion != null) {
+          builder.withRegion(policyStoreSyncRegion);
+        } else {
+          builder.withRegion(awsSettings.getRegion());
+        }
+        return builder.build();
       }
 
       @Override
@@ -76,7 +97,11 @@
 
       @Override
       public String toString() {
-        return String.format("allegro: %s, aws: %s", allegroSettings, awsSettings);
+        String description = String.format("allegro: %s, aws: %s", allegroSettings, awsSettings);
+        if (policyStoreSyncRegion != null) {
+          description += ", policyStoreSyncRegion: " + policyStoreSyncRegion;
+        }
+        return description;
       }
     };
   }
